The package screen enlarges one card when it is built, the first popular one, and that look is then fixed. If the user taps a different card, the popular card stays large with its popular tag background, so the screen keeps pointing at a package the user did not pick. Screens using this handler need a way to move the enlarged look to another card once the screen is up, with the previous card going back to its normal look. The initial appearance must stay as it is, and taps must not move the look on their own.

The enlarged look is decided in one place, an else-if chain over the three modals that runs while the handler is being constructed. The branch that matches casts the card's layout params, sets the height to mSelectedHeight, recolours the tag text and puts tag_pkg_popular_bg behind the tag. Nothing in that chain records which card it touched, and no branch describes how to take the look away again. That is the real gap: the styling is written as a one-time decoration, not as a state that can move from card to card.

The class already hints that a second state was intended. Next to mSelectedHeight and mSelectedTagTextColor it declares mUnSelectedHeight and mUnSelectedTagTextColor, yet the chain uses only the selected pair. Those fields are probably filled from resources together with their counterparts, so a card that loses the look has a height and a text colour ready. What is missing is the normal tag background, for which there is no matching field or drawable name.

Take modals whose popular flags are false, true, true. Today the second card gets mSelectedHeight and the popular tag background, and the third keeps its layout look. If the user then taps the third card, the caller's listener runs, but the handler offers it nothing to call, so the second card stays large. With the new method the listener passes the tapped card to highlightPackage: the second card goes to mUnSelectedHeight with its earlier tag background, and the third takes mSelectedHeight and tag_pkg_popular_bg. At construction the outcome for those flags is the same as now, the second card enlarged and the third left alone.

I take the card view as the argument instead of an index. A click listener already receives the view that was tapped, so it can hand it straight over without first translating it to 0, 1 or 2. The same listener probably also serves buttons that are not cards, so the method has to be safe for any view: if the argument is none of the three containers, it returns before touching anything. That lets a caller forward every click without sorting them first.

I considered moving the look automatically inside the handler on each card click. That would mean wrapping the caller's listener, and it would change what every existing screen does on a tap. Some callers may start a purchase directly from the card click, where a resize just before leaving the screen is unwanted. Leaving the decision to the caller keeps current screens as they are, and adopting the behaviour takes a single call.

For the normal tag background I remember what the tag had just before it is given the popular one. Reading it at that moment works for any layout, including a tag with no background, where getBackground returns null and setBackground accepts null. Only one card is enlarged at a time, so a single remembered drawable is enough, along with the highlighted container and its tag. The alternative, keeping three backgrounds from the start, would hold more state for the same result.

The order inside the method matters. The previous card has to be restored before the remembered drawable is overwritten with the new card's background, otherwise the old card would receive the wrong one. Calling the method again for the card that is already enlarged must also stop early. Without that check it would restore the card and enlarge it again, which is a pointless layout pass on a repeated tap. If no modal is popular, nothing is remembered, and the first call simply enlarges the given card with nothing to restore.

The chain in the constructor should go through the same method, so there is one description of the enlarged look and the starting card is tracked from the outset. If the constructor kept its own styling, the first move would not know which card to shrink. The else-if order stays, so the first popular package still wins. The cast to LinearLayout.LayoutParams moves into a small height helper, and its requirement on the parent still holds, so the comment about it belongs there.

Two things still have to be checked against the resources. A card that was enlarged and then released takes mUnSelectedHeight and mUnSelectedTagTextColor, not whatever its layout declared, so the look is only uniform if the layout uses the same values for its plain cards, which is probably so. Also, a background drawable with its own padding can alter the view's padding, and putting back a drawable without padding does not undo that. If the popular tag drawable carries padding, the released tag would keep it.

A test should inflate the screen with the flags false, true, true and assert that only the second card has mSelectedHeight. It should then highlight the third and check both heights and that the second tag has its earlier background instance back. Passing a view that is no card, and passing the enlarged card again, should leave all heights alone. A case with no popular modal should show that the first call enlarges one card and leaves the other two untouched.

@@ -4,12 +4,14 @@
  * and a tag. The first popular package is enlarged, and match-guarantee labels open a terms panel.
  * Card, restore-purchases and ok-button clicks all go to one caller-supplied listener. A countdown
  * starts in the timer text at construction, and callers later switch the main screen and the
- * payment success overlay with the two toggle methods.
+ * payment success overlay with the two toggle methods. Callers can also move the enlarged look to
+ * another card, for example the one just clicked.
  */
 package com.brivonex.android.app.utility;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import androidx.core.app.ActivityCompat;
 import android.text.Html;
@@ -59,6 +61,13 @@
     private TMSelectMainContentUIHandler mTMSelectMainContentUIHandler;
     private View.OnClickListener mOnClickListener;
     private int mSelectedHeight, mUnSelectedHeight, mSelectedTagTextColor, mUnSelectedTagTextColor;
+    /**
+     * The enlarged card, its tag, and the background that tag had before it was enlarged. The card
+     * and tag are null while no card is enlarged.
+     */
+    private View mHighlightedPkgContainer;
+    private TextView mHighlightedPkgTagTV;
+    private Drawable mHighlightedPkgTagBackground;
     /**
      * The master view must contain every id looked up below; a missing view leaves a null that
      * fails on the first setOnClickListener or setText call.
@@ -184,26 +193,13 @@
 
 
         // The else-if chain highlights only the first popular package in order 0, 1, 2; if
-        // packages 1 and 2 are both popular, only the second card grows. The cast needs each
-        // card's parent to be a LinearLayout, or it throws ClassCastException.
+        // packages 1 and 2 are both popular, only the second card grows.
         if (mSelectPackageModals.get(0).isPopular()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFirstPkgContainer.getLayoutParams();
-            params.height = mSelectedHeight;
-            mFirstPkgContainer.setLayoutParams(params);
-            mFirstPkgTagTV.setTextColor(mSelectedTagTextColor);
-            mFirstPkgTagTV.setBackgroundResource(R.drawable.tag_pkg_popular_bg);
+            highlightPackage(mFirstPkgContainer);
         } else if (mSelectPackageModals.get(1).isPopular()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSecondPkgContainer.getLayoutParams();
-            params.height = mSelectedHeight;
-            mSecondPkgContainer.setLayoutParams(params);
-            mSecondPkgTagTV.setTextColor(mSelectedTagTextColor);
-            mSecondPkgTagTV.setBackgroundResource(R.drawable.tag_pkg_popular_bg);
+            highlightPackage(mSecondPkgContainer);
         } else if (mSelectPackageModals.get(2).isPopular()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mThirdPkgContainer.getLayoutParams();
-            params.height = mSelectedHeight;
-            mThirdPkgContainer.setLayoutParams(params);
-            mThirdPkgTagTV.setTextColor(mSelectedTagTextColor);
-            mThirdPkgTagTV.setBackgroundResource(R.drawable.tag_pkg_popular_bg);
+            highlightPackage(mThirdPkgContainer);
         }
 
         // A guaranteed package shows its label and makes it open the terms panel; otherwise the
@@ -260,6 +256,49 @@
     }
 
     /**
+     * Enlarges the given card and returns the previously enlarged one to its normal look. Any view
+     * a click listener receives may be passed: one that is not a package card is ignored.
+     */
+    public void highlightPackage(View pkgContainer) {
+        TextView pkgTagTV;
+        if (pkgContainer == mFirstPkgContainer) {
+            pkgTagTV = mFirstPkgTagTV;
+        } else if (pkgContainer == mSecondPkgContainer) {
+            pkgTagTV = mSecondPkgTagTV;
+        } else if (pkgContainer == mThirdPkgContainer) {
+            pkgTagTV = mThirdPkgTagTV;
+        } else {
+            return;
+        }
+        if (pkgContainer == mHighlightedPkgContainer) {
+            return;
+        }
+
+        // The old card is restored first, before its remembered tag background is overwritten.
+        if (mHighlightedPkgContainer != null) {
+            setPackageHeight(mHighlightedPkgContainer, mUnSelectedHeight);
+            mHighlightedPkgTagTV.setTextColor(mUnSelectedTagTextColor);
+            mHighlightedPkgTagTV.setBackground(mHighlightedPkgTagBackground);
+        }
+
+        mHighlightedPkgContainer = pkgContainer;
+        mHighlightedPkgTagTV = pkgTagTV;
+        mHighlightedPkgTagBackground = pkgTagTV.getBackground();
+        setPackageHeight(pkgContainer, mSelectedHeight);
+        pkgTagTV.setTextColor(mSelectedTagTextColor);
+        pkgTagTV.setBackgroundResource(R.drawable.tag_pkg_popular_bg);
+    }
+
+    /**
+     * The cast needs the card's parent to be a LinearLayout, or it throws ClassCastException.
+     */
+    private void setPackageHeight(View pkgContainer, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pkgContainer.getLayoutParams();
+        params.height = height;
+        pkgContainer.setLayoutParams(params);
+    }
+
+    /**
      * Texts are rebuilt on every call, even when hiding, so the next show displays the current
      * name and member flag.
      */
